The unverified-identity screen copes badly with damaged CMS content. When the stored copy is malformed, the bundled content is never loaded and only the default texts show. When the stored copy has fewer than three steps, or a blank one, the user sees a mixed or gappy list. An empty steps description wipes out the time estimate.

A malformed stored copy should give the bundled content. Incomplete steps should be replaced as a set, together with their time line, by the bundled ones. If those are incomplete too, the default steps and time line should stay. A blank time line should never replace the default.

The screen takes its texts from a stored CMS copy in preferences and has a bundled android_cms.json as a safety net. That net has a hole. setKBAData parses the stored string inside one large try, and both branches that load the bundled file sit inside the same try. If Gson rejects the string, control jumps to the catch, which only prints the stack trace. The bundled file is never read, although it exists for exactly this purpose.

A stored value such as {"data": shows the difference. Under the present lines fromJson throws on the truncated JSON, setData is never called, and the screen keeps the texts from setUI and the layout. A missing value behaves better, because Gson parses null to null and the outer else branch loads the bundled file. So a damaged copy is treated worse than no copy at all, and I want both to end in the same place.

The second weakness is in the steps. setData assigns kbaStepsBody[0], [1] and [2] directly to the three step views. With a steps body of ["A", "B"], the first view shows A, the second shows B, and index 2 throws. The catch in setData then leaves the third view with its layout text, and the time line is never reached. The user reads two steps from one source followed by a third from another, and nothing guarantees that those steps belong together.

A blank item is quieter but no better. With ["A", "", "C"] nothing throws, and the second step is simply empty on screen. The time line has a similar flaw: a null steps description becomes "", and an empty string goes through HtmlCompat.fromHtml into tvTime. That erases the bolded default, which is a perfectly good sentence to keep.

For the malformed copy, I split the reading from the choosing. readStoredContent keeps the existing parse and the existing checks, but it returns the parsed object when it is usable and null in every other case, including when an exception is caught. setKBAData then becomes a single choice between readStoredContent and readBundledContent. With {"data": the parse still throws, the catch still prints the trace, null comes back, and the bundled content goes to setData.

I could instead add a third bundled load inside the existing catch. That would repeat the same lines once more, and a failure while reading the bundled file would then lead to a second attempt at that very file. Keeping the stored read in its own try separates the two failures. If the bundled file itself cannot be read, the outer catch in setKBAData still leaves the default texts alone, as it does now.

I also keep the broad Exception catch around the stored read and do not narrow it to Gson's syntax exception. A string can be valid JSON and still have the wrong shape. For {"data":{}}, Gson probably leaves screen null, and calling isNotEmpty on it then throws something other than a parse error. Such a copy is just as unusable, so it should take the same route to the bundled file.

For the steps, I considered rejecting the whole stored copy when its steps are incomplete. That would throw away a valid stored heading and description because of a fault in another section. The two sections are looked up under separate keys, so the steps can fall back on their own. The steps and the time line do move together, because the time line is the description of the steps section and should describe the steps that are shown. Filling only the missing step from the bundled file would recreate the mixed list that I am trying to remove.

hasAllSteps makes that decision. It takes the first STEP_COUNT items, which is three, and requires all of them to contain text. For ["A", "B"] it counts two and returns false, so stepsContent becomes the bundled content, and the three steps and the time line are read from there. For ["A", "", "C"] it also counts two, with the same result. A list of four good items still passes, and the fourth is still ignored. isNullOrBlank also covers a null element, which Gson can put into a list whatever its declared element type.

If the bundled steps are incomplete as well, setData returns before it touches any step view. That is a small visible change: a two-item list that has no complete replacement no longer fills the first two views, and the layout's steps stay as a consistent set. When body is already the bundled content, the file is read a second time before the method gives up. I accept that, because it happens only when the bundled file is itself incomplete. I also assume that getContentBody returns an empty list for a missing section, as the existing isEmpty check on the main body suggests. That still has to be checked, because if it throws instead, the catch in setData would skip the steps fallback.

For the time line I test the rendered text, not the raw description. A value such as "<b></b>" is not blank as a string, yet it renders to nothing, so a check on the string would let it through. With the new lines, both "" and "<b></b>" leave the bolded default in place, while a description with visible text replaces it as before. Several comments describe the old failure paths, including the one about a malformed string and the one about index 2 throwing, so they have to be corrected along with the code.

Tests should pin down the source of each text. A truncated stored string must give the bundled heading and steps, and a missing one must keep doing so. Stored content with a good main body and only two steps must show the stored heading with three bundled steps and the bundled time line. Complete stored steps with an empty description must show those steps and the default time sentence. A fully valid stored copy must appear exactly as stored, which guards against falling back too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows the unverified-identity screen. It inflates the layout, binds the views, sets a default
  * bolded time line, and then fills the heading, description and three steps from CMS content. That
- * content comes from preferences, or from the bundled android_cms.json when the stored copy lacks
- * this screen. onCreateView must run setUI before setKBAData, because setData writes to the
+ * content comes from preferences, or from the bundled android_cms.json when the stored copy is
+ * malformed or lacks this screen. Incomplete steps fall back to the bundled file on their own.
+ * onCreateView must run setUI before setKBAData, because setData writes to the
  * lateinit views that setUI assigns. Taps on back, more info and verify go through one onClick.
  * The verify route depends on static flags read from MainActivity.
  */
@@ -57,6 +58,9 @@
     companion object {
         var TAG = "ResultsKBAVerificationFragment"
 
+        // The screen has one view for each of these steps.
+        private const val STEP_COUNT = 3
+
         fun newInstance(): ResultsKBAVerificationFragment {
             return ResultsKBAVerificationFragment()
         }
@@ -84,13 +88,26 @@
 
     private fun setKBAData() {
         try {
+            setData(readStoredContent() ?: readBundledContent())
+        } catch (e: java.lang.Exception) {
+            // On any failure the texts that setUI and the layout set stay on screen.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the stored CMS content, or null when it is missing, malformed or has no body for
+     * this screen.
+     */
+    private fun readStoredContent(): ContentResponse? {
+        try {
             val cmsData =
                 ReviewSharedPrefutil.getPreferences(
                     requireContext(),
                     Constants.CMSDATA
                 )
-            // A malformed stored string throws inside this try, so the catch runs and no bundled
-            // content is loaded; a missing one parses to null and gets the bundled content.
+            // A malformed stored string throws inside this try, and a missing one parses to null.
+            // Both end in the null return below, so the caller loads the bundled content.
             val cmsDataObj = Gson().fromJson(cmsData, ContentResponse::class.java)
 
             // Stored content is used only if it has at least one screen and a non-empty body for
@@ -105,22 +122,29 @@
                     )
                 Utility.showLog("getContentBody", "" + contentBody)
                 if (contentBody != null && contentBody.isNotEmpty()) {
-                    setData(cmsDataObj)
-                } else {
-                    // Fall back to the bundled CMS content
-                    val cmsData = mContext!!.readFileDataText("android_cms.json")
-                    val cmsDataObj = Gson().fromJson(cmsData, ContentResponse::class.java)
-                    setData(cmsDataObj)
-                }
-            } else {
-                val cmsData = mContext!!.readFileDataText("android_cms.json")
-                val cmsDataObj = Gson().fromJson(cmsData, ContentResponse::class.java)
-                setData(cmsDataObj)
+                    return cmsDataObj
+                }
             }
         } catch (e: java.lang.Exception) {
-            // On any failure the texts that setUI and the layout set stay on screen.
+            // An unreadable stored copy counts as a missing one.
             e.printStackTrace()
         }
+        return null
+    }
+
+    private fun readBundledContent(): ContentResponse {
+        val cmsData = mContext!!.readFileDataText("android_cms.json")
+        return Gson().fromJson(cmsData, ContentResponse::class.java)
+    }
+
+    /** True when the steps body has text for every step view. Further items don't matter. */
+    private fun hasAllSteps(body: ContentResponse): Boolean {
+        val kbaStepsBody = Utility.getContentBody(
+            "KBAUnverifiedContentSteps",
+            "KBAUnverifiedContentSteps",
+            body
+        )
+        return kbaStepsBody.take(STEP_COUNT).count { !it.isNullOrBlank() } == STEP_COUNT
     }
 
     private fun setData(body: ContentResponse) {
@@ -150,25 +174,31 @@
                 tvKBADesc.text = htmlStrBody
 
                 //Steps body
+                // The steps and the time line come from one copy of the content, so two copies
+                // never mix here. If no copy has every step, the layout's steps and the default
+                // time line stay.
+                val stepsContent = if (hasAllSteps(body)) body else readBundledContent()
+                if (!hasAllSteps(stepsContent)) return
                 val kbaStepsHeading = Utility.getDescription(
                     "KBAUnverifiedContentSteps",
                     "KBAUnverifiedContentSteps",
-                    body
+                    stepsContent
                 ) ?: ""
                 val kbaStepsBody = Utility.getContentBody(
                     "KBAUnverifiedContentSteps",
                     "KBAUnverifiedContentSteps",
-                    body
-                )
-                // The steps body needs at least three items, and any beyond the third are ignored.
-                // With two items, steps one and two are set, then index 2 throws. The catch below
-                // leaves step three and the default time line unchanged.
+                    stepsContent
+                )
+                // hasAllSteps vouches for the first three items. Any beyond the third are ignored.
                 tvStepOne.text = kbaStepsBody[0]
                 tvStepTwo.text = kbaStepsBody[1]
                 tvStepThree.text = kbaStepsBody[2]
-                // This replaces the bolded default from setUI. A null steps description becomes
-                // "", which blanks tvTime.
-                tvTime.text = HtmlCompat.fromHtml(kbaStepsHeading, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                // This replaces the bolded default from setUI, unless the description is missing
+                // or renders as blank.
+                val kbaTime = HtmlCompat.fromHtml(kbaStepsHeading, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                if (kbaTime.isNotBlank()) {
+                    tvTime.text = kbaTime
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
